When the server answers with an error, an HTTP task ends on the spot, even for a 502 or 503 that would probably clear a moment later. The backoff only helps transport failures. Whoever builds a task should be able to name the HTTP error statuses (400 to 599, anything else rejected) that are worth another attempt, with a later choice replacing an earlier one. Tasks that name none must behave as they do today, and null-pointer and interrupt errors must still never be retried. Callers should also be able to read the HTTP status of the latest attempt.

The task sits on top of a backoff retry, yet onRetry shuts that retry off for a whole class of failures. When stop.error is an XLinkRestfulError.ErrorWrapper.Error, it is grouped with NullPointerException and InterruptTaskException, and the answer is a flat false. Only what falls through to the else branch, in practice the transport failures, reaches super.onRetry.

That grouping is right for most server errors. A 400 or a 404 describes the request, and sending the same request again gets the same answer. It is wrong for statuses that describe the state of the server at that moment. A 503 from an overloaded service or a 502 from a gateway is about as temporary as a dropped connection, and backoff is the usual remedy for both.

The cause is that onRetry has nothing finer to decide on. In onResponse the only thing kept from the response is requestSuccessful, a boolean, before the response is parsed into an error and handed to setError. By the time onRetry runs, 400 and 503 look identical: an error of the same type and a false flag. The parsed error may well carry some code of its own, but that would be the service's code from the body, and I would have to check how it relates to the HTTP status. The response itself gives the status directly through code(), so I record that.

I do not want to hard-wire a set such as 502, 503 and 504 as retryable for everybody. This class serves many kinds of calls, and some of them probably create something on the server. A 504 does not say whether the request was carried out, so repeating it blindly could do the work twice. Whoever builds the task knows whether a repeat is safe, which makes the builder the natural place for the choice, with an empty list as the default.

An alternative is to leave it to subclasses, which can already override onRetry; XLinkAuthorizedHttpTask does so and calls the parent from there. But an override in a subclass would still meet the flat false here as soon as it delegates, and it could not get at the backoff decision further up without going through this method. Each subclass would also have to record the status for itself. Putting the rule here solves it once, and the decision on how often and how late to retry stays with super.onRetry.

So in onRetry the server error gets a branch of its own. It is true only when the recorded status is in the list and super.onRetry agrees. The order matters: for an unlisted status the short circuit means the parent is not consulted at all, exactly as today, so any counting it does is left undisturbed. Null-pointer and interrupt errors keep the plain false, and every other error still goes to super.onRetry.

Take a task that names 502 and 503 and receives a 503. Under the present lines requestSuccessful becomes false, the parsed error is set, and onRetry returns false whatever the backoff would allow. Under the new lines responseCode is 503, the list contains it, and the result is whatever super.onRetry says. If a further attempt runs and brings a 200, the response takes the ordinary success branch. If the backoff has run out, the task fails with the server error as it does now.

Now take the same task with a 400, or a task that names nothing and receives a 503. In the first case 400 is not in the list; in the second the list has length zero. Both give false without touching the parent, which is today's answer. That second case is the one that protects existing tasks, since none of them names any status.

The recorded status must not outlive its attempt. createCall may return null after the subclass sets its own error, and that error could be of the server type. If the previous attempt ended in 503 and the value were still there, onRetry would judge the new error by an old response. I therefore reset it to 0 in execute, before createCall is asked for anything. In onResponse it has to be written before setError, because setError may lead to onRetry straight away. The field is volatile for the same reason requestSuccessful is: it is written in the enqueue callback and probably read on another thread.

The reset value also needs to be one that can never match. The builder accepts only 400 to 599 and throws an IllegalArgumentException for anything else, so 0 cannot appear in a list. The range check is useful on its own account as well: naming 200 would have no effect, because a successful response never turns into a server error, and it is better to hear that while building the task than to wonder later why nothing happens.

I keep the list as an int array rather than a Set of Integer. The constructor takes the raw Builder type, and through a raw type a generic field loses its element type and brings unchecked warnings, while an int array comes through intact. The list will be a handful of entries, so a linear scan is fine. The setter copies what it is given, so a caller who reuses its array cannot change the rule afterwards, and a second call replaces the array instead of altering it, so a task already built keeps its own list.

The status is worth exposing too. Someone who has chosen 503 will want to know whether the task finally gave up on a 503 or on something else, and isRequestSuccessful answers false to both. A getter beside it returns the latest attempt's status, or 0 if that attempt has had no response. Nothing existing changes its signature, and the setter returns B, so it chains on the concrete builders. For authorised tasks it remains to be checked which errors their own onRetry handles before calling the parent; a listed status only has an effect where that call is reached.

Tests should pin down a handful of things: a listed status follows the parent's answer in both directions, an unlisted one is refused, and an empty list refuses 503. A null-pointer or interrupt error should be refused even after a listed status has been seen. One test should let a first attempt end in 503 and a second return null from createCall with a server error set, and expect no retry and a status of 0. The last ones cover the bounds: 399 and 600 are rejected, 400 and 599 are accepted.

@@ -2,8 +2,9 @@
  * Runs one Retrofit call per attempt under backoff retries. execute asks the subclass for a call
  * and enqueues it. A successful response passes through handleResult and then becomes the result,
  * while an unsuccessful one is parsed into a server error. A transport failure becomes the error
- * unless the call was cancelled. onRetry never retries null-pointer, server or interrupt errors,
- * and onStop cancels the call still pending.
+ * unless the call was cancelled. onRetry never retries null-pointer or interrupt errors, and hands
+ * a server error to the backoff only when its HTTP status was named through the builder's
+ * setRetryStatusCodes. onStop cancels the call still pending.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -29,16 +30,33 @@
      * isRequestSuccessful.
      */
     private volatile boolean requestSuccessful = false;
+    /**
+     * Value of responseCode while the latest attempt has no response. It lies outside the range the
+     * builder accepts, so it never counts as a status to retry.
+     */
+    private static final int NO_RESPONSE = 0;
+    /**
+     * HTTP status of the latest attempt. Volatile for the same reason as requestSuccessful.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+    /**
+     * HTTP statuses whose server errors may be retried, empty unless the builder named some.
+     */
+    private final int[] retryStatusCodes;
 
     protected abstract Call<T> createCall();
     protected abstract void handleResult(T result);
 
     protected XLinkHttpTask(Builder builder) {
         super(builder);
+        retryStatusCodes = builder.retryStatusCodes;
     }
 
     @Override
     public void execute() {
+        // Forget the previous attempt's status first, because createCall may set an error of its
+        // own that must not be judged by an older response.
+        responseCode = NO_RESPONSE;
         call = createCall();
         // A null call means the subclass declined to send, usually after setting its own error, so
         // nothing is enqueued.
@@ -52,6 +70,8 @@
                         XLog.w("XLinkHttpTask", "result is not null when get response:" + response.code());
                         return;
                     }
+                    // Recorded before setError, since onRetry decides by it.
+                    responseCode = response.code();
                     requestSuccessful = response.isSuccessful();
                     if (!requestSuccessful) {
                         XLinkRestfulError.ErrorWrapper.Error error = XLinkRestfulError.parseError(response);
@@ -81,12 +101,14 @@
     public boolean onRetry(Task.Result<T> stop) {
         boolean retry = false;
         if (stop.error != null) {
-            // 空指针、服务器返回的错误和中断都不重试
+            // 空指针和中断都不重试
             if (stop.error instanceof NullPointerException
-                    || stop.error instanceof XLinkRestfulError.ErrorWrapper.Error
                     || stop.error instanceof InterruptTaskException
                     ) {
                 retry = false;
+            } else if (stop.error instanceof XLinkRestfulError.ErrorWrapper.Error) {
+                // 服务器返回的错误默认不重试，除非其状态码已被指定
+                retry = isRetryStatusCode(responseCode) && super.onRetry(stop);
             } else {
                 retry = super.onRetry(stop);
             }
@@ -106,6 +128,22 @@
         return requestSuccessful;
     }
 
+    /**
+     * Returns the HTTP status of the latest attempt, or 0 if that attempt has had no response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private boolean isRetryStatusCode(int statusCode) {
+        for (int retryStatusCode : retryStatusCodes) {
+            if (retryStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         // The call is cancelled before super.onStop runs, and it is nulled only when this method
@@ -118,7 +156,28 @@
     }
 
     public static abstract class Builder<T extends XLinkHttpTask<V>, B extends Builder, V> extends BackoffRetryTask.Builder<T, B, V> {
+        /**
+         * Only ever replaced, never modified, so built tasks can share it.
+         */
+        private int[] retryStatusCodes = new int[0];
+
         protected Builder() {
+        }
+
+        /**
+         * Names the HTTP error statuses, 400 to 599, after which the request may be sent again
+         * under the backoff. Each call replaces the earlier choice. Name only statuses for which
+         * repeating this request is safe.
+         */
+        @SuppressWarnings("unchecked")
+        public B setRetryStatusCodes(int... statusCodes) {
+            for (int statusCode : statusCodes) {
+                if (statusCode < 400 || statusCode > 599) {
+                    throw new IllegalArgumentException("not an HTTP error status: " + statusCode);
+                }
+            }
+            retryStatusCodes = statusCodes.clone();
+            return (B) this;
         }
     }
 }
